When the app goes to the background during a manual diagnosis, the run is told about the switch and nothing more. It can stay active or paused for as long as the user is away. Callers should be able to set an optional limit on background time. Once it is used up, the run stops as if a caller had stopped it, and the manual-check notification goes away. Returning in time keeps the run. Callers also need to know whether the limit ended the latest run. There is no limit by default, and a reset forgets it.

The manager reacts to a background switch in one place. `setIsAppBackground` compares the new value with the stored one, posts `MSG_CHANGE_TO_BACKGROUND_CHECK` or `MSG_CHANGE_TO_FOREGROUND_CHECK` if the run is active, and stores the flag. Nothing there measures how long the app stays away, so a run that goes to the background has no end of its own until the user returns or someone stops it.

Half of an answer is already present. The handler has a case for `MSG_DELAY_FINISH` that calls the public `stopCheck`, which moves the status to `STATUS_CHECK_INTERRUPTED` and posts `MSG_STOP_CHECK`. The name promises a finish after a delay, yet the switch code posts only the two change messages. I want to give that code a real meaning: the background time limit has run out.

The limit has to be optional, because runs today may legitimately wait in the background for a long time. I keep a `mBackgroundStopDelay` in milliseconds whose default, `NO_BACKGROUND_STOP`, is 0. With 0 nothing is ever scheduled, so a caller that never asks for a limit gets the same messages in the same order as before.

Scheduling goes into one helper, `updateBackgroundStop`. It removes any pending `MSG_DELAY_FINISH` and posts a new one only if the app is in the background, the limit is positive and the run is active. Because it always starts from a clean slate, every caller can use it without knowing whether a countdown exists. Passing the code to the existing `sendEmptyMessage` would not work, since that sends at once. The delay needs the platform's `sendEmptyMessageDelayed` on the handler.

Take a limit of 60000 and a run in `STATUS_CHECKING` when the user leaves. Under the present lines, `setIsAppBackground(true)` posts the background message, stores the flag and is done; 60 seconds later nothing happens. Under the new lines the same call also queues `MSG_DELAY_FINISH` 60000 ms ahead. When it arrives, the status becomes `STATUS_CHECK_INTERRUPTED`, `MSG_STOP_CHECK` is posted and `isStoppedInBackground` returns true.

Now let the user return after 20000 ms. `setIsAppBackground(false)` posts the foreground message as it does today. That send clears the pending switch messages, which now include the delayed stop, and the helper then finds the app in the foreground and schedules nothing. The run continues and `isStoppedInBackground` stays false. Leaving again later gives a full 60000 ms, because the limit is per stay and not a total.

Repeated calls with the same value need care. If `setIsAppBackground(true)` arrives twice, the second is not a switch and must not push the deadline back, or a chatty lifecycle callback could keep the run alive forever. So the helper is called only when the old and new flags differ. The flag must also be stored before that call, since the helper reads `mIsAppBackground`.

Two other moments affect the countdown. A run can start while the app is already in the background, and then no later switch would begin it, so `startCheck` calls the helper after posting `MSG_START_CHECK`. A caller can also change the limit while a run is waiting; `setBackgroundStopDelay` then starts a fresh countdown from that moment, or cancels it when given 0 or less. I think restarting is easier to explain than subtracting time already spent.

The notification would be easy to miss. The foreground message goes out only for an active run, and its handling is what cancels the manual-check notification. Once the limit has stopped the run, the user's return no longer posts that message, so the notification would stay behind. `onBackgroundTimeout` therefore cancels it itself with `DiagnosisNotificationUtils.cancelManuCheckNotification`.

The timeout can also arrive just as something else happens. A caller may have stopped the run already, or the app may have come back while the message was being delivered. `onBackgroundTimeout` takes the manager's lock and returns unless the app is still in the background and the run still active. Only then does it set `mIsStoppedInBackground` and call `stopCheck`. For the flag to be honest, its test must match the one in `stopCheck`, so I put the status condition into `isRunActive` and use it in both, as well as in `setIsAppBackground`. The two present conditions list the same three statuses in a different order, so the result is unchanged.

The delayed message must not outlive its run. I clear it together with the background and foreground switch messages, so the finish, stop and reset paths that already clear those need no extra call. `startCheck` adds a second safety net, because the helper removes any old `MSG_DELAY_FINISH` before it considers a new one.

`reset` puts the limit back to `NO_BACKGROUND_STOP` and clears the flag. The manager is shared, and a limit left by one screen would otherwise stop a later run whose caller never asked for one. The cost is that a caller has to set the limit after a reset, which the method comment says. The flag is also cleared by `startCheck`, so it always describes the latest run. I prefer this separate query to a new listener argument, since existing finish callbacks keep their shape.

Handler delays count uptime, so time in deep sleep does not use up the limit. For a diagnosis this is acceptable: a sleeping device is not doing check work, and if the user comes straight back after waking it, the foreground switch normally cancels the stop first. An alarm would be more exact but far heavier than this calls for. The helper also takes the manager's lock, so a real switch may now wait briefly for another command to finish; the other commands already work under that lock.

Tests should use a controllable looper. They should pin that no delayed stop is queued with the default limit; that 60000 stops the run at the limit and cancels the notification; that a return at 20000 keeps it; and that a repeated `true` does not extend the deadline. I would also cover a start while in the background, a limit changed or switched off during the wait, and a caller's stop, which must leave `isStoppedInBackground` false. Finally, after a reset the limit should read 0 and the flag false.

@@ -45,7 +45,9 @@
     /**
      * Message codes for the handler. Codes 0–5 and 8 form the check group, and 6 and 7 the
      * background/foreground group. Sending a code first removes pending messages of its group, so
-     * only the latest command of a group stays queued.
+     * only the latest command of a group stays queued. Code 9 ends a run that has used up its
+     * background time limit; updateBackgroundStop posts it with a delay, and it is removed along
+     * with the background/foreground group.
      */
     private static final int MSG_CHANGE_TO_BACKGROUND_CHECK = 6;
     private static final int MSG_CHANGE_TO_FOREGROUND_CHECK = 7;
@@ -142,6 +144,18 @@
      * finish listener is called back at once.
      */
     private boolean mIsCheckFinished = false;
+    /**
+     * Value for setBackgroundStopDelay that lets a run stay in the background without a limit.
+     */
+    public static final long NO_BACKGROUND_STOP = 0L;
+    /**
+     * Milliseconds a run may stay in the background before it is stopped, or NO_BACKGROUND_STOP.
+     */
+    private long mBackgroundStopDelay = NO_BACKGROUND_STOP;
+    /**
+     * Set when the background time limit stops a run; cleared by the next start and by reset.
+     */
+    private boolean mIsStoppedInBackground = false;
 
     // Runs the check steps on the check task's looper.
     public static class CheckManagerHandler extends StaticHandler<CheckCategoryManager> {
@@ -193,9 +207,8 @@
                     checkCategoryManager.onUpdateCheck(IntentExtras.getParcelable(message.getData(), CheckCategoryManager.UPDATE_CHECK_DATA_KEY, ManuCheckData.class));
                     return;
                 case MSG_DELAY_FINISH:
-                    // Goes through the public stopCheck, so it only takes effect while the status
-                    // still counts as running.
-                    checkCategoryManager.stopCheck();
+                    // The app stayed in the background for the whole time limit.
+                    checkCategoryManager.onBackgroundTimeout();
                     return;
                 default:
                     return;
@@ -418,6 +431,51 @@
         LogUtil2.warn(TAG, "category[" + this.mIndex + "] is null, can not onChangeToForegroundCheck!!");
     }
 
+    /**
+     * Stops a run whose background time limit is used up. A run that was stopped meanwhile, or an
+     * app that just came back, is left alone.
+     */
+    private void onBackgroundTimeout() {
+        synchronized (this) {
+            if (!this.mIsAppBackground || !isRunActive()) {
+                return;
+            }
+            LogUtil2.info(TAG, "background time limit reached, stop check");
+            // Set before stopping, so finish listeners can already ask for the reason.
+            this.mIsStoppedInBackground = true;
+            stopCheck();
+        }
+        // No foreground message is sent once the run is over, so the notification has to be
+        // cancelled here.
+        DiagnosisNotificationUtils.cancelManuCheckNotification(AppContext.application);
+    }
+
+    /**
+     * Restarts or cancels the background countdown to match the current flag, limit and status.
+     * Any pending countdown is dropped first, so at most one is queued.
+     */
+    private void updateBackgroundStop() {
+        synchronized (this) {
+            CheckManagerHandler handler = this.mCheckManagerHandler;
+            // Without a handler there is no run to stop and no countdown to cancel.
+            if (handler == null) {
+                return;
+            }
+            handler.removeMessages(MSG_DELAY_FINISH);
+            if (this.mIsAppBackground && this.mBackgroundStopDelay > NO_BACKGROUND_STOP && isRunActive()) {
+                handler.sendEmptyMessageDelayed(MSG_DELAY_FINISH, this.mBackgroundStopDelay);
+            }
+        }
+    }
+
+    /**
+     * True for a started, running or paused run (status 1, 2, 6 or 7).
+     */
+    private boolean isRunActive() {
+        int status = this.mCheckStatus;
+        return status != STATUS_IDLE && status != STATUS_CHECK_FINISHED && status != STATUS_CHECK_INTERRUPTED;
+    }
+
     private void onCheck() {
         CheckCategory currentCheckCategory = getCurrentCheckCategory();
         Objects.toString(currentCheckCategory);
@@ -595,6 +653,11 @@
             if (this.mCheckManagerHandler.hasMessages(MSG_CHANGE_TO_FOREGROUND_CHECK)) {
                 this.mCheckManagerHandler.removeMessages(MSG_CHANGE_TO_FOREGROUND_CHECK);
             }
+            // A background or foreground switch, a finish, a stop and the teardown in reset all
+            // come through here, so a countdown never outlives its stay in the background.
+            if (this.mCheckManagerHandler.hasMessages(MSG_DELAY_FINISH)) {
+                this.mCheckManagerHandler.removeMessages(MSG_DELAY_FINISH);
+            }
         }
     }
 
@@ -686,8 +749,12 @@
                 Objects.toString(this.mCheckCategoryList);
                 this.mCheckStatus = STATUS_START_CHECK;
                 this.mIndex = 0;
+                this.mIsStoppedInBackground = false;
                 CheckTask.getInstance().start();
                 sendEmptyMessage(MSG_START_CHECK);
+                // A run started while already in the background sees no switch that would begin
+                // the countdown.
+                updateBackgroundStop();
             }
         }
     }
@@ -698,8 +765,7 @@
      */
     public void stopCheck() {
         synchronized (this) {
-            int status = this.mCheckStatus;
-            if (status != STATUS_IDLE && status != STATUS_CHECK_FINISHED && status != STATUS_CHECK_INTERRUPTED) {
+            if (isRunActive()) {
                 this.mCheckStatus = STATUS_CHECK_INTERRUPTED;
                 sendEmptyMessage(MSG_STOP_CHECK);
             }
@@ -964,6 +1030,9 @@
         this.mCatKeyList.clear();
         this.mCheckCategoryList.clear();
         this.mIsAppBackground = false;
+        // The manager is shared, so the next user starts without the limit of the previous one.
+        this.mBackgroundStopDelay = NO_BACKGROUND_STOP;
+        this.mIsStoppedInBackground = false;
         this.mIsCheckFinished = false;
         this.mIsJustBoxLightBtnCheck = false;
         synchronized (this.mCheckFinishListeners) {
@@ -988,12 +1057,12 @@
 
     /**
      * Messages go out only on a real switch and while a run is active (status 1, 2, 6 or 7). The
-     * flag is stored in every case, so a switch while idle is remembered without any message.
+     * flag is stored in every case, so a switch while idle is remembered without any message. A
+     * real switch also begins or cancels the countdown of the background time limit.
      */
     public void setIsAppBackground(boolean background) {
         boolean wasBackground = this.mIsAppBackground;
-        int status = this.mCheckStatus;
-        if (status != STATUS_IDLE && status != STATUS_CHECK_INTERRUPTED && status != STATUS_CHECK_FINISHED) {
+        if (isRunActive()) {
             if (!wasBackground && background) {
                 sendEmptyMessage(MSG_CHANGE_TO_BACKGROUND_CHECK);
             } else if (wasBackground && !background) {
@@ -1001,6 +1070,37 @@
             }
         }
         this.mIsAppBackground = background;
+        // Repeating the same value must not push the deadline back.
+        if (wasBackground != background) {
+            updateBackgroundStop();
+        }
+    }
+
+    /**
+     * Limits how long a run may stay in the background before it is stopped as by stopCheck. Zero
+     * or less means no limit, which is the default. The time is handler uptime, so deep sleep does
+     * not count. Setting it while a run waits in the background begins a new countdown. reset
+     * removes the limit, so set it after a reset.
+     */
+    public void setBackgroundStopDelay(long delayMillis) {
+        synchronized (this) {
+            this.mBackgroundStopDelay = Math.max(delayMillis, NO_BACKGROUND_STOP);
+            updateBackgroundStop();
+        }
+    }
+
+    public long getBackgroundStopDelay() {
+        synchronized (this) {
+            return this.mBackgroundStopDelay;
+        }
+    }
+
+    /**
+     * Tells a stop by the background time limit from one requested through stopCheck; finish
+     * listeners get true for both.
+     */
+    public boolean isStoppedInBackground() {
+        return this.mIsStoppedInBackground;
     }
 
     /**
